When an identity is waiting to be sent again and the app stores a different one through createSession or openChannel, the old identity still goes out once the full wait has passed, and the new one is held back until then. Storing a new identity should end that wait at once and drop the outdated resend, so that users who switch accounts are verified without needless delay.

The resend branch in handleConnectedState increments retryCount, suspends in delay(2000L) and then calls socketClient.sendIdentity(identity). That identity is the local value taken from fetchStoredIdentity at the top of the function, before the wait. Nothing looks at it again afterwards, so a newer identity stored during those two seconds has no influence on what is sent. The signal for such a change already exists: attemptCounter is incremented so that the combine in doVerification emits the latest connection state again. While the handler is suspended in delay, however, that emission probably cannot be handled, because the same collector runs the handler.

Take identity A with retryCount at 1 and the wait starting at time 0, and let openChannel store identity B at 300 ms. With the present lines, A is sent at 2000 ms, although it is already outdated, and B can only follow after that. With the new lines, the wait ends at about 300 ms, awaitResend returns false and the handler returns without sending A. The emission caused by the same increment then leads to B. If nothing is stored during the wait, withTimeoutOrNull gives null after 2000 ms, awaitResend returns true and A is sent exactly as it is today.

I considered keeping the delay and comparing currentIdentity with identity afterwards. That would drop the outdated send, but B would still be held back for the rest of the two seconds. Collecting with collectLatest in doVerification would interrupt the wait, but it would also cancel every other handler whenever a new state arrives, and the cleanup after a failed verification should probably not be cut off halfway. Waiting on attemptCounter confines the change to the one pause that causes the trouble, and it reuses a signal that already goes with a new identity.

The point at which the counter is read matters. If I read it just before the wait, an identity stored between fetchStoredIdentity and that read would go unnoticed, and the handler would wait the full time for an outdated value. Therefore handleConnectedState reads attemptCounter before it fetches the identity. The opposite overlap is harmless: if the new identity is fetched but the increment comes later, the wait ends early and the state is simply handled again. The early return leaves retryCount incremented, which should be fine because resetAttemptState probably clears it before it increments the counter. I still want to check that order. The comment on attemptCounter says that its value is never read, which stops being true, so it has to describe both uses.

A test with virtual time should pin down both outcomes. With no change, the second send of A happens at 2000 ms and not earlier. With B stored at 300 ms, A is not sent a second time, and B goes out without the clock reaching 2000 ms. A third case should cancel the run during the wait and check that nothing is sent, since withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation through.

@@ -46,8 +46,9 @@
     private var authJob: Job? = null
     private val lock = Any()
     /**
-     * Its value is never read; each increment makes the combine in doVerification emit the latest
-     * connection state again.
+     * resetAttemptState increments it after createSession or openChannel has stored a new
+     * identity. Each increment makes the combine in doVerification emit the latest connection
+     * state again, and ends a wait in awaitResend.
      */
     private val attemptCounter = MutableStateFlow(0)
     internal var mApiToken: String? = null
@@ -116,7 +117,22 @@
         }
     }
 
+    /**
+     * Waits before the same identity is sent again. Returns false as soon as attemptCounter
+     * differs from seenAttempt: a new identity was then stored, and the combine in doVerification
+     * emits the connection state again for it, so the old one must not be sent.
+     */
+    private suspend fun awaitResend(seenAttempt: Int): Boolean {
+        val newAttempt = withTimeoutOrNull(2000L) {
+            attemptCounter.first { it != seenAttempt }
+        }
+        return newAttempt == null
+    }
+
     private suspend fun handleConnectedState() {
+        // Read before the identity is fetched, so that awaitResend notices every identity that is
+        // stored after the fetch.
+        val attempt = attemptCounter.value
         val identity = fetchStoredIdentity()
         currentIdentity = identity
 
@@ -146,7 +162,9 @@
         // Avoid infinity loop
         if (retryCount < 3) {
             retryCount++
-            delay(2000L)
+            if (!awaitResend(attempt)) {
+                return
+            }
             socketClient.sendIdentity(identity)
             return
         }
